VBaseAdapter has no way to take a new list and refresh only the rows that differ, and its base getItemCount() reports 0 whatever items holds. DiffCallBack also treats every two rows of one class as the same item, so one row inserted into a uniform list can make unchanged rows look changed.

Please let callers hand over a new list through `updateItems(newItems)`, with the row count following items. Rows unchanged at the start and end of the list should pair only with their counterparts, so a single insertion, removal or change is reported as just that, without needless rebinding.

The adapter has most of what a partial refresh needs, but the parts are not connected. It holds items and has a DiffUtil.Callback that compares those items with a new list. A caller who wants to use the two still has to build the callback, run DiffUtil, assign items and dispatch the result, all in the right order. Nothing in the adapter guarantees that order.

The count is the first obstacle. getItemCount() returns a private itemCount that starts at 0, and being private it cannot be set by a subclass or a caller. With three rows in items, the base method still answers 0. If I dispatched an insertion of one row on top of that, the notification and the count would contradict each other. RecyclerView needs both to describe the same list.

I therefore derive the count from items and drop the separate field. Three rows then give 3, and a null list gives 0. The alternative is to keep the field and write to it wherever the list changes, but items is a public var, so a direct assignment would leave the field stale again. VDefaultAdapter extends this class, and AdapterCreator.create returns this type, so a default adapter may now report rows where the base method reported none. If a subclass overrides getItemCount(), its own answer still wins, and it has to agree with items for updateItems to be safe. That is worth checking in the subclasses.

The second problem is in the matching. areItemsTheSame compares only the simple names of the two runtime classes. In a list built from one item class, every old row therefore matches every new row. DiffUtil gets no hint about which alignment is the real one, and it is free to choose any alignment with the same number of insertions and removals.

Take old rows A, B, C and new rows A, X, B, C, all of one class and all with different properties. Today areItemsTheSame(0, 1), areItemsTheSame(1, 1) and areItemsTheSame(1, 2) all return true. DiffUtil may place the insertion at the front and pair A with X, or place it at the end and pair B with X and C with B. Either way at least one pair then fails areContentsTheSame, and a row that did not change is rebound. Which alignment it picks probably depends on the library version, so I do not want to rely on it.

Comparing the property in areItemsTheSame would be the obvious tightening, but it goes too far. A row whose property changed would no longer match its old self, so DiffUtil would report a removal and an insertion instead of a change. The rows carry no key that this code uses, and I do not want to demand one from every IItem. The only evidence available is the class, the property and the position.

Position is enough for the common case. I count how many leading rows are unchanged, meaning the same class and an equal property, and then how many trailing rows are unchanged among those that remain. A row in either stretch matches only its counterpart there. Rows in the middle still match by class as they do today, so a modified row is still reported as a change.

With A, B, C and A, X, B, C, the head is 1 and the tail is 2. areItemsTheSame(0, 1) becomes false because old row 0 belongs to the head. areItemsTheSame(1, 1) becomes false because B is two rows from the end while X is three from it. areItemsTheSame(1, 2) stays true. X matches nothing, so the only update left is one insertion at position 1. If B is instead replaced by a row of the same class with another property, the head and tail are both 1, the middle pair matches by class, and the result is one change at position 1.

The two stretches must not overlap, or a repeated row would be claimed twice. Going from A, A to A gives a head of 1, and the tail can count at most the shorter size minus the head, which is 0. The second old row is then left over and reported as removed. Null rows behave as before: a null on either side never counts as unchanged and never matches by class. Both counts are lazy, so the property comparisons run where the diff runs and not where the callback is constructed.

updateItems stores a copy of the list it receives. If it kept the caller's own list, a later clear-and-refill of that list would also rewrite the old side, and the next diff would find no difference. The order matters too: the callback captures the old items when it is constructed, the new list is assigned next, and only then are the updates dispatched, so observers see the new count and rows.

One case cannot be diffed. A caller may assign items directly, modify that same list and pass it back. The earlier rows no longer exist at that point, and a diff of the list against itself would be empty. When the argument is the current list, I store a copy and call notifyDataSetChanged() instead. The full refresh costs more, but it is correct, and the next call can diff again because items is now the adapter's own copy.

Some limits remain. If the caller mutates an item object in place, the old and new lists share it and its property equals itself, so no change is reported. Two edits far apart leave a middle stretch that is still matched by class and may rebind rows between them. Assigning items directly still notifies nobody, and since the count now follows it at once, the comment on items says that the caller has to notify. The diff runs on the calling thread, which I document as the main thread.

Tests should pin the callback down first: an insertion at the front, in the middle and at the end of a single-class list should each produce one insertion and no change, and the mirrored removals one removal. A changed property should yield one change, and A, A to A one removal. For updateItems, I would check that getItemCount() matches the new list when the observer is called, that null empties the adapter, that refilling and passing the caller's list a second time is detected, and that passing back the current list triggers a full refresh.

@@ -2,7 +2,8 @@
  * Base for vlayout sub-adapters whose rows are IItem values: each row's view type comes from the
  * item's getType, and RecyclerView's recycle, attach and detach callbacks are passed on to the
  * matching VBaseHolder hooks. DiffCallBack lets DiffUtil compare the current items with a new
- * list, matching rows first by class and then by property. layoutHelper and pageContext are
+ * list: rows unchanged at either end are paired first, the rest are matched by class and then by
+ * property. updateItems runs that diff and swaps the list in. layoutHelper and pageContext are
  * lateinit and must be assigned before they are read.
  */
 package com.youku.arch.v3.adapter
@@ -24,14 +25,18 @@
 abstract class VBaseAdapter<DATA : IItem<ItemValue>, VH : VBaseHolder<DATA, GenericRenderConfig>> :
     DelegateAdapter.Adapter<VH>() {
 
-    private var itemCount: Int = 0
     lateinit var layoutHelper: LayoutHelper
     lateinit var pageContext: IContext
+
+    /**
+     * The current rows. Assigning a list here notifies nobody, so the caller has to do that;
+     * updateItems does both.
+     */
     var items: List<*>? = null
     var context: Context? = null
 
     override fun getItemCount(): Int {
-        return itemCount
+        return items?.size ?: 0
     }
 
     /**
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Makes a copy of newItems the current items and notifies observers of the rows that differ.
+     * Call it on the main thread; the diff runs there too.
+     */
+    fun updateItems(newItems: List<*>?) {
+        val copy = newItems?.toList()
+        if (newItems != null && newItems === items) {
+            // The current list was passed back, perhaps edited in place. Its earlier rows are
+            // gone, so there is nothing to diff against.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        // The callback takes the old items when it is built, so build it before assigning.
+        val result = DiffUtil.calculateDiff(DiffCallBack<IItem<ItemValue>>(copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Diffs the list passed in against oldList, the adapter's items when it was made. Positions are
      * taken to be within range for both lists.
      */
@@ -77,35 +101,38 @@
          */
         private val oldList: List<*>? = items
 
+        /**
+         * Number of unchanged rows at the start of both lists, counted when the diff first asks.
+         */
+        private val head: Int by lazy {
+            (0 until minOf(getOldListSize(), getNewListSize()))
+                .takeWhile { isUnchanged(it, it) }.size
+        }
+
+        /**
+         * Number of unchanged rows at the end of both lists, leaving out those counted in head.
+         */
+        private val tail: Int by lazy {
+            (1..minOf(getOldListSize(), getNewListSize()) - head)
+                .takeWhile { isUnchanged(getOldListSize() - it, getNewListSize() - it) }.size
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var oldBean: IItem<ItemValue>? = null
-            if (oldList != null) {
-                oldBean = oldList[oldItemPosition] as IItem<ItemValue>?
+            // An unchanged row at either end matches only its counterpart in the other list.
+            if (oldItemPosition < head || newItemPosition < head) {
+                return oldItemPosition == newItemPosition
             }
-            var newBean: IItem<ItemValue>? = null
-            if (newList != null) {
-                newBean = newList[newItemPosition] as IItem<ItemValue>?
+            val oldFromEnd = getOldListSize() - oldItemPosition
+            val newFromEnd = getNewListSize() - newItemPosition
+            if (oldFromEnd <= tail || newFromEnd <= tail) {
+                return oldFromEnd == newFromEnd
             }
-
-            return if (oldBean != null && newBean != null) {
-                // Two rows count as the same item when their runtime classes share a simple name,
-                // for example two instances of one class at different positions. A null on either
-                // side gives false.
-                oldBean::class.java.simpleName == newBean::class.java.simpleName
-            } else {
-                false
-            }
+            return isSameClass(oldItemPosition, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var oldBean: IItem<ItemValue>? = null
-            if (oldList != null) {
-                oldBean = oldList[oldItemPosition] as IItem<ItemValue>?
-            }
-            var newBean: IItem<ItemValue>? = null
-            if (newList != null) {
-                newBean = newList[newItemPosition] as IItem<ItemValue>?
-            }
+            val oldBean = itemAt(oldList, oldItemPosition)
+            val newBean = itemAt(newList, newItemPosition)
 
             return if (oldBean != null && newBean != null) {
                 // The contents match when the two property values are equal by equals. A null item
@@ -124,6 +151,24 @@
         override fun getNewListSize(): Int {
             return newList?.size ?: 0
         }
+
+        private fun itemAt(list: List<*>?, position: Int): IItem<ItemValue>? {
+            return list?.get(position) as IItem<ItemValue>?
+        }
+
+        /**
+         * True when the runtime classes share a simple name. A null on either side gives false.
+         */
+        private fun isSameClass(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = itemAt(oldList, oldItemPosition) ?: return false
+            val newBean = itemAt(newList, newItemPosition) ?: return false
+            return oldBean::class.java.simpleName == newBean::class.java.simpleName
+        }
+
+        private fun isUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameClass(oldItemPosition, newItemPosition) &&
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
